The motor record exposes the five current-loop gains (T200_3 to T200_7) and the four ntca coefficients only as separately named getters and setters. Any code that wants to fill, show or compare these values in a loop must spell out every method by hand. That means repeated switch statements in dialogs and serialisers, and a quiet risk of wiring one index to the wrong method. Callers should be able to read and write these two families by stage number or index. An out-of-range number should fail loudly. Every existing implementation and caller must keep working unchanged.

The interface is a long, flat list of String accessors. Two stretches of it are really numbered families squeezed into method names. The first is getT200_3_ILoopGain through getT200_7_ILoopGain with their setters. The second is getDS2100_ntca0 through getDS2100_ntca3 with theirs. The Javadoc over the ntca group says it outright: each index has its own getter and setter rather than an array, so callers cannot loop over them by index. The Javadoc over the T200 group says all five setters use the same argument name newILoopGain, so only the method name tells them apart.

Elsewhere in the program, the motor dialog reads getDS2100_ntca0 and getDS2100_ntca2 one after another into the same strValueString variable. The relation code pulls getDS2100_ntca1 and getDS2100_ntca3 into separate locals. That is the pattern the current shape forces: every consumer restates the mapping from index to method. A slip there, such as ntca2 wired to the ntca3 field, compiles fine and shows up only as a wrong coefficient on the drive.

What I want is an indexed view of both families on the interface itself, so the mapping is written once. The obvious alternative the code suggests is to add plain abstract methods. That would break CMotor, which implements IMotor and would then fail to compile until it gained the new methods. Any other implementor would break the same way. Changing the storage to an array is also out: the per-index accessors are public names that callers and the concrete class rely on.

So the indexed accessors become default methods that dispatch to the existing named ones. CMotor and any other implementation get them for free. The record's state is still whatever the named getters return, so there is exactly one source of truth. Default methods need Java 8 or later. The project is laid out under src/main/java and probably builds on a modern JDK, but that is worth confirming in the build settings. I avoid private interface methods, which would need Java 9, and simply build the out-of-range message inline in each method.

For the ranges I add three interface constants near the top. FIRST_ILOOP_GAIN_STAGE is 3 and LAST_ILOOP_GAIN_STAGE is 7, matching the method names rather than renumbering from zero. NTCA_COEFFICIENT_COUNT is 4. Keeping the T200 stages as 3 to 7 is deliberate. Anyone who sees "T200_5" on a screen or in a parameter sheet should pass 5, not 2. The ntca family already uses 0 to 3 in its names, so a zero-based index is natural there. The constants let a loop read "for stage from FIRST to LAST inclusive" or "for i below NTCA_COEFFICIENT_COUNT" without magic numbers.

The new methods are getT200_ILoopGain(int stage), setT200_ILoopGain(int stage, String newILoopGain), getDS2100_ntca(int index) and setDS2100_ntca(int index, String newntca). Each is a switch over the literal numbers that calls the matching named accessor. The setters keep the argument names the family already uses, newILoopGain and a lower-case newntca, in line with the file's style. The bodies follow the file's brace-on-its-own-line layout with tabs.

Out-of-range input needs a decision. Returning null or an empty string from a getter would blend into legitimately empty parameter text, since every value here is a String with no enforced content. Silently ignoring a bad index in a setter would lose data. I throw IndexOutOfBoundsException instead. Its message names the family, the bad number and the valid range, for example "ILoopGain stage 8 is outside 3 to 7" or "ntca index 4 is outside 0 to 3". That is unchecked, so no caller signature changes, and it fails at the exact call that got the number wrong.

Some examples, with these numbers. Today, a caller holding the value 5 for a stage has to write its own switch to reach getT200_5_ILoopGain. With the new method, getT200_ILoopGain(5) returns exactly what getT200_5_ILoopGain returns. If CMotor holds "0.25" there, both give "0.25". Today setDS2100_ntca2("1.5") cannot be expressed as an index; afterwards setDS2100_ntca(2, "1.5") calls setDS2100_ntca2 with "1.5", and getDS2100_ntca2 then returns "1.5". getDS2100_ntca(4) and getT200_ILoopGain(2) both throw, and so do negative numbers, since they fall to the default branch.

Nothing about the existing accessors changes. Their names, parameter types and return types stay as they are. The lines in the dialog and the relation code that call getDS2100_ntca0, getDS2100_ntca1, getDS2100_ntcmin and so on compile and behave identically. ntcmin and ntcmax are not part of the indexed family. They are bounds, not coefficients, and folding them in as indices 4 and 5 would invent a meaning the names do not carry. They keep only their named accessors.

A possible snag is a name clash in CMotor. If it already declared a method with one of these new signatures, its version would take precedence over the default. A field with a constant's name would simply hide it. Neither seems likely given the naming, but a quick look at CMotor is worth it. copy is untouched. The indexed methods work on whatever record copy returns, because they only go through the interface.

The comments have to follow the change. The header comment gains a sentence saying the T200 gains and the ntca coefficients can also be reached by number. The T200 Javadoc keeps its point about the shared newILoopGain argument name and adds that stages 3 to 7 can be reached through the indexed accessors. The ntca Javadoc currently claims callers cannot loop over the coefficients by index, which would become false. It now says the named accessors remain, the indexed pair covers 0 to 3, and ntcmin and ntcmax stay named only.

Each indexed getter gets its own Javadoc, placed right after the last named accessor of its family, and its setter follows it without one. That way a reader scanning the family finds the indexed form next to it. The constants carry a short Javadoc explaining that the stage range mirrors the method names.

A test should use a small stub or CMotor. It should set each of the five gains and four coefficients through the named setters to distinct strings, read them back through the indexed getters for every valid number, and then do the reverse. That pins the mapping in both directions, which is the whole point of writing it once. It should also assert IndexOutOfBoundsException for stages 2 and 8, for ntca indices -1 and 4, and for the setters with the same numbers. Finally, it should check that a failed set leaves all named values unchanged.

@@ -3,7 +3,8 @@
  * so callers parse numbers on read and format them on write, for example passing 0.25 as "0.25".
  * Related values share prefixes: T200_3 to T200_7 loop gains, Enc encoder settings and DS2100_
  * values. IGarneRel holds these records and finds them by motor name or by a numeric motor ID, and
- * copy hands back another record typed as the interface.
+ * copy hands back another record typed as the interface. The T200 gains and the ntca coefficients
+ * can also be reached by number through indexed accessors.
  */
 package GarneRel;
 
@@ -13,6 +14,19 @@
 public interface IMotor
 {
 	/**
+	 * Lowest and highest stage numbers accepted by the indexed current-loop gain accessors,
+	 * matching the T200_3 to T200_7 method names.
+	 */
+	public static final int FIRST_ILOOP_GAIN_STAGE = 3;
+
+	public static final int LAST_ILOOP_GAIN_STAGE = 7;
+
+	/**
+	 * Number of ntca coefficients reachable through the indexed accessors, indices 0 to 3.
+	 */
+	public static final int NTCA_COEFFICIENT_COUNT = 4;
+
+	/**
 	 * Physical and electrical values such as J, Kt, Rtt, Ld and Lq each get a plain get/set pair,
 	 * with the new value passed as text, so no unit or range is enforced by this contract.
 	 */
@@ -79,6 +93,7 @@
 	/**
 	 * Five parallel gain accessors, T200_3 through T200_7, each with its own getter and setter.
 	 * All five setters name their argument newILoopGain, so only the method name tells them apart.
+	 * getT200_ILoopGain and setT200_ILoopGain reach the same values by stage number 3 to 7.
 	 */
 	public String getT200_3_ILoopGain();
 
@@ -99,6 +114,56 @@
 	public String getT200_7_ILoopGain();
 
 	public void setT200_7_ILoopGain(String newILoopGain);
+
+	/**
+	 * Indexed view of the T200_3 to T200_7 gains, so callers can loop from
+	 * FIRST_ILOOP_GAIN_STAGE to LAST_ILOOP_GAIN_STAGE instead of naming each method. A stage
+	 * outside that range throws IndexOutOfBoundsException.
+	 */
+	public default String getT200_ILoopGain(int stage)
+	{
+		switch (stage)
+		{
+		case 3:
+			return getT200_3_ILoopGain();
+		case 4:
+			return getT200_4_ILoopGain();
+		case 5:
+			return getT200_5_ILoopGain();
+		case 6:
+			return getT200_6_ILoopGain();
+		case 7:
+			return getT200_7_ILoopGain();
+		default:
+			throw new IndexOutOfBoundsException("ILoopGain stage " + stage + " is outside "
+				+ FIRST_ILOOP_GAIN_STAGE + " to " + LAST_ILOOP_GAIN_STAGE);
+		}
+	}
+
+	public default void setT200_ILoopGain(int stage, String newILoopGain)
+	{
+		switch (stage)
+		{
+		case 3:
+			setT200_3_ILoopGain(newILoopGain);
+			break;
+		case 4:
+			setT200_4_ILoopGain(newILoopGain);
+			break;
+		case 5:
+			setT200_5_ILoopGain(newILoopGain);
+			break;
+		case 6:
+			setT200_6_ILoopGain(newILoopGain);
+			break;
+		case 7:
+			setT200_7_ILoopGain(newILoopGain);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("ILoopGain stage " + stage + " is outside "
+				+ FIRST_ILOOP_GAIN_STAGE + " to " + LAST_ILOOP_GAIN_STAGE);
+		}
+	}
 
 	public String getOres();
 
@@ -298,7 +363,8 @@
 
 	/**
 	 * Four ntca values indexed 0 to 3 are followed by ntcmin and ntcmax. Each index has its own
-	 * getter and setter rather than an array, so callers cannot loop over them by index.
+	 * getter and setter, and getDS2100_ntca and setDS2100_ntca reach the same four values by
+	 * index 0 to 3; ntcmin and ntcmax have named accessors only.
 	 */
 	public String getDS2100_ntca0();
 
@@ -315,6 +381,50 @@
 	public String getDS2100_ntca3();
 
 	public void setDS2100_ntca3(String newntca3);
+
+	/**
+	 * Indexed view of the ntca0 to ntca3 coefficients, index 0 up to NTCA_COEFFICIENT_COUNT
+	 * exclusive. Any other index throws IndexOutOfBoundsException.
+	 */
+	public default String getDS2100_ntca(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return getDS2100_ntca0();
+		case 1:
+			return getDS2100_ntca1();
+		case 2:
+			return getDS2100_ntca2();
+		case 3:
+			return getDS2100_ntca3();
+		default:
+			throw new IndexOutOfBoundsException("ntca index " + index + " is outside 0 to "
+				+ (NTCA_COEFFICIENT_COUNT - 1));
+		}
+	}
+
+	public default void setDS2100_ntca(int index, String newntca)
+	{
+		switch (index)
+		{
+		case 0:
+			setDS2100_ntca0(newntca);
+			break;
+		case 1:
+			setDS2100_ntca1(newntca);
+			break;
+		case 2:
+			setDS2100_ntca2(newntca);
+			break;
+		case 3:
+			setDS2100_ntca3(newntca);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("ntca index " + index + " is outside 0 to "
+				+ (NTCA_COEFFICIENT_COUNT - 1));
+		}
+	}
 
 	public String getDS2100_ntcmin();
 
